The rules tests mostly check the middle of each utility and skip its edges. A menu picker's right-arrow tap and its stop at either end are never checked. Neither is whether wrapping fires events, or whether toggling one entry of a multiple list leaves the others alone. The same gap runs through the rest: a stopped indefinite gauge, how the scroller moves between its samples, a one-line wrap limit, per-channel gradients, clipping at the right and bottom edges, and downscaling. Cover these edges so a regression at a boundary fails here rather than on a device.

The file checks one behaviour per rule, and in nearly every test it picks a value from the middle of the range. The boundaries are where these views and utilities most likely differ from each other. A menu picker and a horoscope picker differ only at their ends. A clip only matters where the block crosses an edge. A wrap limit only matters when text has to be cut. So I want each test to reach its edges, without dropping or loosening any check already there.

In the horizontal picker test the menu list gets LEFT at index 0, three RIGHT presses that stop at 2, and one tap 2 px from the left edge. The tap moves selection and focus to 1, and the count reaches 3. The right-arrow tap is only exercised on the wrapping picker, and a tap at either end of the menu picker is never tried. I continue from where the existing checks leave off. A right tap at `menu.width - 2` goes from 1 to 2 with focus following, so the count is 4. A second right tap changes nothing and the count stays at 4. Two left taps bring the list back to 0, making 6, and a third left tap stays at 0 and still leaves the count at 6. This pins down that taps respect the same stop as the arrow keys, which is the whole difference between the two styles.

The counter in that test is the instance field `changes`, and both pickers share it. The listener is set in `picker`, so the horoscope list's changes add to the same count. The horoscope part does four moves: LEFT wraps 0 to 2, RIGHT wraps 2 to 0, a left tap goes to 2 and a right tap back to 0. If each wrap counts as a real selection change, the count ends at 10. I assert that at the end. It closes the gap where wrapping could move the selection silently without telling the listener.

The multiple-choice test appends a single entry, so "FIRE toggles an entry" cannot tell toggling the focused entry apart from toggling everything. I add a second entry "b" with the same null arguments. After each FIRE I check that entry 1 stays unchecked while entry 0 flips true then false. I also attach the same counting listener the picker helper uses and expect two state changes after two presses. Under MIDP rules a user toggle of a MULTIPLE choice notifies the listener, so the count is 2. Focus starts on the first entry, which the existing assertions already rely on.

For the animated scroller, the test samples only 800 ms and 1601 ms. An easing that jumped about between those points would still pass. I take two more samples with the same arguments, at start + 400 and start + 1200. The one at 400 must lie between the halfway value and 200, and the one at 1200 between 0 and the halfway value. The existing calls already pass 200 as the first argument at two times, so computing a step is probably a pure function of the time once `restartAnimation` has set the start. Sampling out of order is then fine. I avoid asserting exact values because the easing curve is not mine to fix. I only pin down that the offset never grows on the way to 0.

The frame animator test shows that a running indefinite gauge dirties the region and a bounded one does not. The missing case is an indefinite gauge that is idle. The test name promises the animator runs only for a running indefinite gauge, so a `Gauge.CONTINUOUS_IDLE` value with INDEFINITE as its maximum must leave its region empty after a tick. I measure it like the others at 360, 360, 596 and tick it with 1. I do not assert which view it gets, since only the region's emptiness follows from the stated rule.

Text wrapping is checked for a break at a space, an explicit newline and a two-line limit in both modes. I add the trivial case: "aaaa" at width 300 comes back as the single line "aaaa". That guards against an empty trailing line or a split where none is needed. I also add a limit of 1 on the original text "aaaa bbbb cccc dddd" at the width that fits "aaaa bbbb c". The result must be one line ending in "..." no wider than the width. A limit of 1 is the tightest cut, where an off-by-one in the line count would show. The 10-second timeout still guards every call.

For colour interpolation, the three-step check from black to white only proves the midpoint, and every channel moves the same way in it. I add a five-step gradient from 0xFF800000 to 0xFF000080. Red falls by 0x20 each step while blue rises by 0x20, and green and alpha stay put. That gives 0xFF800000, 0xFF600020, 0xFF400040, 0xFF200060 and 0xFF000080. I chose the endpoints so that a quarter of each difference is exact: 0x80 divided by 4 is 0x20 whether the code divides once per step or scales by the index first. The check tests that channels are interpolated independently and in both directions, not the rounding rule. The invert check gets a companion: inverting twice must return 0x12345678 unchanged.

The clipping check places a 3x3 block at (-1, -1), so only the left and top edges are exercised. I draw the same red block onto a fresh 4x4 image at (2, 2). That runs past the right and bottom edges and should clip to (2, 2) through (3, 3). Pixel indices 10 and 15 turn red, while 5, at (1, 1), and 3, at (3, 0), stay white. The source array is all red, so which source pixels get skipped does not matter, only where drawing stops. I reuse the `pixels` buffer and keep the alpha-ignoring OR for the same reason as the existing checks.

The scaler is only checked for a 2x2 to 4x4 upscale. I add the reverse: the 4x4 result, made of uniform 2x2 blocks, scaled down to 2x2 must give 1, 2, 3, 4. With uniform blocks the answer is the same whether the scaler samples the first pixel of each block or its centre, so I am not pinning down a sampling choice the code never promised. I also add a non-square case. A 2x1 row of 1 and 2 scaled to 4x2 should give 1, 1, 2, 2 twice, which checks that width and height scale separately.

I leave `remapRows` alone. Its five integer arguments are only shown in one combination, and guessing their roles would make a brittle test.

None of this touches the helpers `picker`, `press` and `tap`, the `changes` field, or the device start. Every call I make already appears in the file in the same form: `tap`, `width`, `getFocusedIndex`, `setItemStateListener`, `computeStep`, `wrapText`, `interpolateColors`, `invertColor`, `drawRgbClipped`, `getRGB` and `scale`. `Gauge.CONTINUOUS_IDLE` comes from the lcdui class already imported, so no new import is needed.

@@ -69,6 +69,23 @@
 		assertEquals(1, menu.getSelectedIndex());
 		assertEquals(1, menu.getFocusedIndex());
 		assertEquals(3, changes[0]);
+		// A tap 2 px from the right edge acts as the right arrow. At the last entry it changes
+		// nothing and fires no event, just like RIGHT.
+		tap(menu, menu.width - 2);
+		assertEquals(2, menu.getSelectedIndex());
+		assertEquals(2, menu.getFocusedIndex());
+		assertEquals(4, changes[0]);
+		tap(menu, menu.width - 2);
+		assertEquals(2, menu.getSelectedIndex());
+		assertEquals(4, changes[0]);
+		// Left taps walk back to 0 and stop there as LEFT does.
+		tap(menu, 2);
+		tap(menu, 2);
+		assertEquals(0, menu.getSelectedIndex());
+		assertEquals(6, changes[0]);
+		tap(menu, 2);
+		assertEquals(0, menu.getSelectedIndex());
+		assertEquals(6, changes[0]);
 
 		ChoiceList signs = picker(LayoutConstants.horoscopeChoiceStyle);
 		// The horoscope picker wraps: LEFT from 0 goes to 2 and RIGHT from 2 back to 0.
@@ -81,6 +98,8 @@
 		// A tap 2 px from the right edge acts as the right arrow.
 		tap(signs, signs.width - 2);
 		assertEquals(0, signs.getSelectedIndex());
+		// Every wrap is a real change: the four moves of the horoscope picker fire four events.
+		assertEquals(10, changes[0]);
 	}
 
 	@Test
@@ -115,11 +134,18 @@
 		FormScreen form = new FormScreen("", null);
 		ChoiceList list = new ChoiceList("", Choice.MULTIPLE, null);
 		list.append("a", null, null);
+		list.append("b", null, null);
+		list.setItemStateListener(item -> changes[0]++);
 		form.append(list);
+		// Only the focused entry toggles. The other keeps its state.
 		press(list, Canvas.FIRE);
 		assertTrue(((ChoiceItem) list.getItem(0)).checked);
+		assertFalse(((ChoiceItem) list.getItem(1)).checked);
 		press(list, Canvas.FIRE);
 		assertFalse(((ChoiceItem) list.getItem(0)).checked);
+		assertFalse(((ChoiceItem) list.getItem(1)).checked);
+		// Each toggle tells the listener.
+		assertEquals(2, changes[0]);
 	}
 
 	@Test
@@ -130,6 +156,11 @@
 		// At 800 ms the offset has covered at least half of 200. Past 1600 ms it must be 0.
 		int halfway = scroller.computeStep(200, 0, start + 800, 200);
 		assertTrue(halfway > 0 && halfway <= 100);
+		// The offset never grows on the way: an earlier time gives the same or a larger offset.
+		int early = scroller.computeStep(200, 0, start + 400, 200);
+		int late = scroller.computeStep(200, 0, start + 1200, 200);
+		assertTrue(early >= halfway && early <= 200);
+		assertTrue(late >= 0 && late <= halfway);
 		assertEquals(0, scroller.computeStep(200, 0, start + 1601, 200));
 	}
 
@@ -139,15 +170,21 @@
 		// region dirty. The one with maximum 10 leaves it empty.
 		BusyIndicator running = new BusyIndicator(null, false, Gauge.INDEFINITE, Gauge.CONTINUOUS_RUNNING, LayoutConstants.busyIndicatorStyle);
 		BusyIndicator idle = new BusyIndicator(null, false, 10, Gauge.CONTINUOUS_RUNNING, LayoutConstants.busyIndicatorStyle);
+		// An indefinite gauge that is not running has nothing to animate either.
+		BusyIndicator stopped = new BusyIndicator(null, false, Gauge.INDEFINITE, Gauge.CONTINUOUS_IDLE, LayoutConstants.busyIndicatorStyle);
 		RepaintRegion a = new RepaintRegion();
 		RepaintRegion b = new RepaintRegion();
+		RepaintRegion c = new RepaintRegion();
 		running.measure(360, 360, 596);
 		idle.measure(360, 360, 596);
+		stopped.measure(360, 360, 596);
 		running.tick(1, a);
 		idle.tick(1, b);
+		stopped.tick(1, c);
 		assertTrue(running.view instanceof FrameAnimator);
 		assertFalse(a.empty);
 		assertTrue(b.empty);
+		assertTrue(c.empty);
 		// a frame strip that does not load leaves the default frames
 		new FrameAnimator().applyAttributes(new ItemAttributes(0, 0, null, 0, 0, 0, FrameAnimator.class).set(275, "/missing.png"));
 	}
@@ -163,6 +200,8 @@
 		int width = font.stringWidth("aaaa bbbb c");
 		assertArrayEquals(new String[] { "aaaa bbbb", "cccc dddd" }, TextWrapper.wrapText(text, font, width, width, 10, null, 0));
 		assertArrayEquals(new String[] { "ab", "cd" }, TextWrapper.wrapText("ab\ncd", font, 300, 300, 10, null, 0));
+		// Text that fits stays one line, with no empty line after it.
+		assertArrayEquals(new String[] { "aaaa" }, TextWrapper.wrapText("aaaa", font, 300, 300, 10, null, 0));
 		// A limit of 2 lines cuts the text, and the second line ends in "..." within the width.
 		String[] cut = TextWrapper.wrapText(text + " eeee ffff", font, width, width, 2, null, 0);
 		assertEquals(2, cut.length);
@@ -172,6 +211,11 @@
 		cut = TextWrapper.wrapText(text + " eeee ffff", font, width, width, 2, null, 2);
 		assertTrue(cut[1], cut[1].startsWith("...") && cut[1].endsWith("ffff"));
 		assertTrue(font.stringWidth(cut[1]) <= width);
+		// A limit of 1 line is the tightest cut: one line, ending in "...", within the width.
+		cut = TextWrapper.wrapText(text, font, width, width, 1, null, 0);
+		assertEquals(1, cut.length);
+		assertTrue(cut[0], cut[0].endsWith("..."));
+		assertTrue(font.stringWidth(cut[0]) <= width);
 	}
 
 	@Test
@@ -182,6 +226,11 @@
 		assertEquals(0, ColorUtils.interpolateColors(0xFF000000, 0xFFFFFFFF, 0).length);
 		// Alpha 0x12 is kept and each colour byte is inverted, so 0x345678 becomes 0xCBA987.
 		assertEquals(0x12CBA987, ColorUtils.invertColor(0x12345678));
+		// Inverting twice gives the colour back.
+		assertEquals(0x12345678, ColorUtils.invertColor(ColorUtils.invertColor(0x12345678)));
+		// Channels move on their own: red falls by 0x20 a step while blue rises by 0x20.
+		assertArrayEquals(new int[] { 0xFF800000, 0xFF600020, 0xFF400040, 0xFF200060, 0xFF000080 },
+				ColorUtils.interpolateColors(0xFF800000, 0xFF000080, 5));
 
 		Image image = Image.createImage(4, 4);
 		int[] red = new int[9];
@@ -196,6 +245,15 @@
 		assertEquals(0xFFFF0000, pixels[5] | 0xFF000000);
 		assertEquals(0xFFFFFFFF, pixels[2] | 0xFF000000);
 		assertEquals(0xFFFFFFFF, pixels[10] | 0xFF000000);
+		// A block at (2, 2) runs past the right and bottom edges and is clipped to (2,2) to (3,3),
+		// so indices 10 and 15 turn red while 5 and 3 stay white.
+		Image corner = Image.createImage(4, 4);
+		ColorUtils.drawRgbClipped(red, 2, 2, 3, 3, false, 0, 0, 4, 4, corner.getGraphics());
+		corner.getRGB(pixels, 0, 4, 0, 0, 4, 4);
+		assertEquals(0xFFFF0000, pixels[10] | 0xFF000000);
+		assertEquals(0xFFFF0000, pixels[15] | 0xFF000000);
+		assertEquals(0xFFFFFFFF, pixels[5] | 0xFF000000);
+		assertEquals(0xFFFFFFFF, pixels[3] | 0xFF000000);
 
 		Image line = Image.createImage(4, 1);
 		ColorUtils.drawColoredLine(0xFFFF0000, 3, 0, 0, 0, line.getGraphics());
@@ -209,6 +267,11 @@
 		// A 2x2 image scaled to 4x4 doubles every pixel both ways.
 		assertArrayEquals(new int[] { 1, 1, 2, 2, 1, 1, 2, 2, 3, 3, 4, 4, 3, 3, 4, 4 },
 				ImageScaler.scale(new int[] { 1, 2, 3, 4 }, 4, 4, 2, 2));
+		// Scaling the doubled image back down to 2x2 gives the original pixels.
+		assertArrayEquals(new int[] { 1, 2, 3, 4 },
+				ImageScaler.scale(new int[] { 1, 1, 2, 2, 1, 1, 2, 2, 3, 3, 4, 4, 3, 3, 4, 4 }, 2, 2, 4, 4));
+		// Width and height scale on their own: a 2x1 row becomes 4x2.
+		assertArrayEquals(new int[] { 1, 1, 2, 2, 1, 1, 2, 2 }, ImageScaler.scale(new int[] { 1, 2 }, 4, 2, 2, 1));
 		// Rows of 3 values become rows of 2, dropping the 9s.
 		assertArrayEquals(new int[] { 1, 2, 3, 4 }, ImageScaler.remapRows(2, 2, 3, 2, 2, new int[] { 1, 2, 9, 3, 4, 9 }));
 	}
